When any of the failure methods throws, the unchecked exception's message is just the cause's text, "java.lang.Exception: Failed". That message is the same for all three methods, so a log line alone cannot show which one failed. The wrapper's message should name the failing method and still carry the cause's own reason. The original exception must stay reachable as the cause.

Each of throwWrappedFailure1, throwWrappedFailure2 and throwWrappedFailure3 creates a checked Exception with the message "Failed", catches it, and throws new RuntimeException(original). That one-argument constructor copies the cause's toString() into the wrapper's message. Every wrapper therefore reads "java.lang.Exception: Failed". The three methods have identical bodies, so the top line of a report is the same whichever one ran. Someone reading a one-line log entry, or an exception caught and printed with getMessage, only learns the origin by digging through the stack trace. The message also carries the cause's class name, which tells the reader nothing.

I want the wrapper's message to name the method and then give the cause's own reason. The wrapper should still keep the caught exception as its cause. For throwWrappedFailure1, the message moves from "java.lang.Exception: Failed" to "throwWrappedFailure1 could not complete: Failed". For throwWrappedFailure3 it becomes "throwWrappedFailure3 could not complete: Failed". getCause() still returns the same Exception with message "Failed". Because the cause is unchanged, a printed stack trace still shows the "Caused by" section.

I considered a helper that builds and returns the RuntimeException itself, so each method would just throw its result. The catch is that a Throwable records its stack trace where it is constructed. That helper's frame would then sit on top of every wrapper's trace instead of the failing method. So the new private static helper only builds the message string. Each method still constructs its own RuntimeException, using the two-argument (message, cause) constructor. The trace keeps pointing into the method that failed, which the existing comment in throwWrappedFailure1 cares about for the cause's trace. Writing the message out by hand in all three methods would also work. But it would copy the same format three times in a class that already suffers from copies drifting apart. One helper keeps the wording consistent.

The helper has to cope with a cause whose getMessage() is null. The constructor in these three methods never produces one, but the helper should not print "null" if it is reused. In that case it falls back to the cause's class name, so the message still says something useful. The operation name is passed as a literal that matches the method name. A later rename would need to update it, which the helper's comment points out. Nothing else in the class throws, so only these three sites change. The throwWrappedFailure1 comment about wrapping and getCause stays true, and I extend it to mention the message.

A caller that compared the message text against "java.lang.Exception: Failed" would now see the new wording. That is the intended visible change. The exception type, the cause, the cause's message and the fact that the methods always throw all stay the same. A test should call each of the three methods and check three things. The RuntimeException's message starts with that method's name followed by " could not complete: Failed". getCause() is an Exception whose message is "Failed". The first stack frame is the method itself.

@@ -22,6 +22,22 @@
         System.out.println("Hello");
     }
 
+    /*
+     * Builds the message for the unchecked wrapper thrown by the failure methods: the operation
+     * that failed, then the cause's own reason. Falls back to the cause's class name when the
+     * cause carries no message. The operation is passed as a literal, so keep it in step with
+     * the method name. Only the text is built here so that each wrapper's stack trace still
+     * starts in the method that failed.
+     */
+    private static String failureMessage(String operation, Exception cause)
+    {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        return operation + " could not complete: " + reason;
+    }
+
     void throwWrappedFailure1()
     {
         Exception original;
@@ -33,8 +49,8 @@
             original = e;
         }
         // Wrapping lets a checked Exception leave a method that has no throws clause; the caught
-        // one stays reachable through getCause.
-        throw new RuntimeException(original);
+        // one stays reachable through getCause, and the message names this method.
+        throw new RuntimeException(failureMessage("throwWrappedFailure1", original), original);
     }
 
     void throwWrappedFailure2()
@@ -45,7 +61,7 @@
         } catch (Exception e) {
             original = e;
         }
-        throw new RuntimeException(original);
+        throw new RuntimeException(failureMessage("throwWrappedFailure2", original), original);
     }
 
     void checkClockOrder1()
@@ -133,7 +149,7 @@
         } catch (Exception e) {
             original = e;
         }
-        throw new RuntimeException(original);
+        throw new RuntimeException(failureMessage("throwWrappedFailure3", original), original);
     }
 
     public static void printGreeting5(String[] args)
